Choosing a frame-rate target that no display mode runs at exactly gives no result today. A 24 Hz or 30 Hz target on a phone that offers only 60, 90 and 120 Hz modes returns null, so the preference is silently ignored. Yet 120 Hz shows 24 fps content evenly, and 60 Hz shows 30 fps content evenly. When nothing runs at the target itself, the app should pick a mode whose rate is a whole multiple of the target. It should prefer the lowest such rate, so content plays without judder and the display runs no faster than it needs to. An exact match must still win whenever one exists.

selectRate turns a stored frame-rate target into a RatePreference. A target of 0 means no preference. A target of -1 means the highest rate. Any other value means the mode whose rate is closest to the target, as long as the gap is under 0.5 Hz, because a distance of 0.5 or more is skipped. Everything works on the modes at the current resolution, which come through sameResolution. When no mode falls inside that half-hertz window, best stays null and the method returns null.

That null is the gap. Content cadences like 24, 25 and 30 fps rarely match a phone panel's modes. Panels typically offer 60, 90 and 120 Hz. Take current = 60 Hz with id 1, and supported modes 60 (id 1), 90 (id 2) and 120 (id 3), all at one resolution. A target of 24 gives distances of 36, 66 and 96, so every mode is skipped and the result is null. A target of 30 gives distances of 30, 60 and 90, also null. Both targets have a perfectly good mode. 120 Hz shows each 24 fps frame for exactly five refreshes, and 60 Hz shows each 30 fps frame for exactly two. Today the settings screen and the reader controller both call selectRate with such a target and get nothing back.

The wanted behaviour is a second stage that runs only when the first finds nothing. That stage looks for a mode whose rate is a whole multiple of the target, at least twice it, within the same 0.5 Hz tolerance. Applied to the examples, 24 selects 120 Hz (id 3) and 30 selects 60 Hz (id 1). A target of 50 on the same display still gives null. 90/50 rounds to 2, and 100 is 10 Hz away. 120/50 also rounds to 2, and 100 is 20 Hz away. So no mode is close enough to a multiple, and nothing is invented where no even cadence exists.

I considered widening the existing window instead, or letting it fall back to the nearest rate without any limit. Both would hand 24 Hz content a 60 Hz mode, and that produces the uneven 3:2 cadence this is meant to avoid. I also considered folding the multiple test into the existing loop with one combined score. The trouble is that an exact match must always beat a multiple, however small the multiple's gap. A shared score would need an artificial penalty, and it would muddle the tie rules that the present loop documents carefully. Two stages keep each rule readable. The exact-match stage is exactly the present loop, so nothing changes for targets that already match.

So I move the present loop, unchanged in meaning, into a private helper named closestRate. It keeps its comments about the -1 scoring, the half-hertz window and the tie rule. selectRate now computes the same-resolution list once and asks closestRate first. Only if that returns null and prefRate is above zero does it call the new closestMultiple. The return line that builds the RatePreference from best stays as it is.

The guard prefRate > 0.0f matters. For -1, closestRate returns the highest mode whenever any mode exists, so the fallback is never reached. Other negative targets currently return null, because their absolute distance from any positive rate exceeds 0.5 Hz, and the guard keeps them null. A NaN target fails the comparison, so it also keeps today's result, which is the first mode at the current resolution, because a NaN distance never fails the half-hertz test. An infinite target passes the guard, but mode.rate / target is 0, which rounds below the minimum multiple, so every mode is skipped.

Inside closestMultiple, the multiple for each mode is Math.round(mode.rate / target). Modes whose multiple is below 2 are skipped. A multiple of 1 would be an exact match, and closestRate has already ruled those out. The gap is then Math.abs(mode.rate - multiple * target), and it must be under 0.5 Hz, with the same >= rejection as the first stage. Rounding has to be read carefully. For 60/24 the quotient is exactly 2.5, and Math.round on a float rounds halves up to 3. That gives 72, which is 12 Hz away and skipped, which is the right outcome. A fractional target such as 23.976 against a 119.88 Hz mode gives 5, with a gap of essentially zero. The same target against a 120 Hz mode gives a gap of about 0.12, which also qualifies.

Ordering among qualifying modes decides the most. The smallest multiple wins, because a lower refresh rate costs less power and is already enough for an even cadence. That is why 30 picks 60 Hz over 120 Hz, even though both are exact multiples. For equal multiples, for example 119.88 and 120 for a 24 Hz target, the smaller gap wins. For equal gaps, the current mode wins, and otherwise list order holds. This mirrors the first stage, where only a mode with the current id replaces an earlier pick on a tie. That keeps the two stages consistent and avoids needless mode switches.

The half-hertz figure now appears in two helpers. I give it a named constant, RATE_TOLERANCE, next to MIN_MULTIPLE = 2, and use it in both places. The value and the >= comparison stay identical, so the first stage behaves exactly as before.

Very small targets deserve a thought. A 1 Hz target makes every integer-rate mode a multiple, and the rule then picks the lowest one. I think that is a reasonable reading: such a cadence really does fit evenly into any of those modes. I see no need for an upper cap on the multiple.

Several comments have to follow the new behaviour. The selectRate javadoc says "Null when no mode matches". That stays true, but the javadoc must now describe the multiple fallback, with the 24 and 30 Hz examples. The file header describes selectRate's filtering and gains a sentence about the fallback. sameResolution's javadoc says list order decides ties in selectRate. That still holds, but it should say it holds for both stages. supportedRates and the icon and haptic helpers are untouched.

Callers notice one thing: a non-null RatePreference where they used to get null. That happens only for positive targets with no mode within 0.5 Hz but a mode near a whole multiple. The settings plugin and the reader controller probably already handle a non-null result by applying the mode, so they should now simply get the better mode. The signature, and the results for 0, for -1 and for exact matches, stay as they are.

A test should cover the examples above. On 60/90/120 at one resolution, 24 must yield (120, 3), 30 must yield (60, 1) and 50 must yield null, while 60 and 59.94 still yield (60, 1). It should also check that an exact match beats a multiple. With modes 48 and 96, a target of 48 must pick 48. Another case should put 119.88 and 120 side by side for a 23.976 target, expecting 119.88. Equal gaps with the current mode later in the list should prefer the current mode. Modes at another resolution must never be chosen by the fallback, and an API level below 23 must still return null.

@@ -1,7 +1,9 @@
 /*
  * Pure helpers over display modes, the launcher-icon alias and haptic patterns. selectRate and
  * supportedRates both filter the modes through sameResolution first, so neither offers a mode at
- * another resolution. The icon helpers read and toggle one activity-alias through the
+ * another resolution. When no mode runs at a positive target, selectRate falls back to a mode whose
+ * rate is a whole multiple of it, so frames still get an even cadence. The icon helpers read and
+ * toggle one activity-alias through the
  * PackageManager, and getPulses maps a cue name and strength to a fixed pulse list.
  */
 package settings;
@@ -22,12 +24,21 @@
     private AppSettings() {
     }
 
+    /** How far, in Hz, a mode's rate may lie from the rate it has to match; a gap of this much fails. */
+    private static final float RATE_TOLERANCE = 0.5f;
+
+    /** The smallest whole multiple of a target that the multiple fallback accepts; 1 is an exact match. */
+    private static final int MIN_MULTIPLE = 2;
+
     /**
      * The display mode for a stored frame-rate target. 0 asks for no preference (mode 0, rate 0:
      * the system decides), -1 for the highest rate, any other value for the rate closest to it
-     * within 0.5 Hz. Only modes at the current resolution count, so a rate change never changes
-     * the resolution; among equal rates the current mode wins. Null when no mode matches, or
-     * before API 23, which has no display modes.
+     * within 0.5 Hz. When no mode runs at a positive target itself, the mode whose rate is a
+     * whole multiple of it (at least twice it, again within 0.5 Hz) is chosen instead, so every
+     * frame stays on screen for the same number of refreshes: on a display with 60 and 120 Hz
+     * modes a 24 Hz target gets 120 Hz and a 30 Hz target gets 60 Hz. Only modes at the current
+     * resolution count, so a rate change never changes the resolution; among equal rates the
+     * current mode wins. Null when no mode matches, or before API 23, which has no display modes.
      */
     public static RatePreference selectRate(int sdkVersion, DisplayMode current, List<DisplayMode> supported, float prefRate) {
         if (sdkVersion < 23) {
@@ -36,15 +47,30 @@
         if (prefRate == 0.0f) {
             return new RatePreference(0.0f, 0);
         }
+        List<DisplayMode> modes = sameResolution(current, supported);
+        DisplayMode best = closestRate(current, modes, prefRate);
+        // An exact match always wins. Only a positive target gets the fallback: -1 already finds
+        // the highest mode, and other negative or NaN targets stay without a match.
+        if (best == null && prefRate > 0.0f) {
+            best = closestMultiple(current, modes, prefRate);
+        }
+        return best != null ? new RatePreference(best.rate, best.id) : null;
+    }
+
+    /**
+     * The mode running at the target itself: for -1 the highest rate, otherwise the rate closest
+     * to the target within 0.5 Hz. Null when no mode qualifies.
+     */
+    private static DisplayMode closestRate(DisplayMode current, List<DisplayMode> modes, float prefRate) {
         DisplayMode best = null;
-        for (DisplayMode mode : sameResolution(current, supported)) {
+        for (DisplayMode mode : modes) {
             // For -1 the distance is the negated rate, so a smaller distance means a higher rate:
             // 120 Hz scores -120 and beats 60 Hz at -60. For a concrete target it is the absolute
             // gap, e.g. 59.94 against 60 gives about 0.06.
             float distance = prefRate == -1.0f ? -mode.rate : Math.abs(mode.rate - prefRate);
             // The 0.5 Hz window applies only to a concrete target: with target 60, a 90 Hz mode is
             // skipped, and so is 60.5 Hz, because the test is >= 0.5.
-            if (prefRate != -1.0f && distance >= 0.5f) {
+            if (prefRate != -1.0f && distance >= RATE_TOLERANCE) {
                 continue;
             }
             float bestDistance = best == null ? 0.0f : prefRate == -1.0f ? -best.rate : Math.abs(best.rate - prefRate);
@@ -55,7 +81,7 @@
                 best = mode;
             }
         }
-        return best != null ? new RatePreference(best.rate, best.id) : null;
+        return best;
     }
 
     /**
@@ -77,7 +103,7 @@
 
     /**
      * Keeps the supported modes whose width and height equal the current mode's, in their original
-     * order; that order decides ties in selectRate.
+     * order; that order decides ties in selectRate, for exact matches and multiples alike.
      */
     private static List<DisplayMode> sameResolution(DisplayMode current, List<DisplayMode> supported) {
         List<DisplayMode> modes = new ArrayList<>();
@@ -87,6 +113,37 @@
             }
         }
         return modes;
+    }
+
+    /**
+     * The mode whose rate is a whole multiple of a positive target, at least twice it, within
+     * 0.5 Hz. The smallest multiple wins, so the display runs no faster than an even cadence
+     * needs; among equal multiples the smaller gap wins, and among equal gaps the current mode,
+     * then list order. Null when no mode is such a multiple.
+     */
+    private static DisplayMode closestMultiple(DisplayMode current, List<DisplayMode> modes, float target) {
+        DisplayMode best = null;
+        int bestMultiple = 0;
+        float bestDistance = 0.0f;
+        for (DisplayMode mode : modes) {
+            // Math.round rounds halves up: 60 against 24 gives 2.5, so 3, and 72 Hz is 12 Hz away.
+            int multiple = Math.round(mode.rate / target);
+            if (multiple < MIN_MULTIPLE) {
+                continue;
+            }
+            float distance = Math.abs(mode.rate - multiple * target);
+            if (distance >= RATE_TOLERANCE) {
+                continue;
+            }
+            if (best == null || multiple < bestMultiple
+                    || (multiple == bestMultiple && (distance < bestDistance
+                            || (distance == bestDistance && mode.id == current.id)))) {
+                best = mode;
+                bestMultiple = multiple;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // The alternate launcher icon is the activity-alias ".PaletteIcon" (disabled in the manifest).
